Every endpoint in the content service is declared with a leading slash, so its requests ignore any path segment in the configured base URL and always go to the host root. If the backend is reached through a base URL that carries a path prefix, such as a gateway or staging mount, every article, category, favourite, sign-in, coin and shortcut call silently goes to the wrong address. The content endpoints should resolve relative to the configured base URL. With a base URL at the host root, the addresses should stay exactly as they are now.

Each method in ContentApi carries a @POST or @PUT annotation whose value begins with "/", from "/api/v1/cms/list" through "/api/v1/cms/shortcut/mod". The header comment already names the consequence. Retrofit treats such a value as absolute, resolves it against the host root of the base URL and throws away whatever path the base URL has. This interface therefore only ever works when the service sits at the root of the host. The base URL has no say in where these thirteen calls land beyond the scheme, host and port.

This matters because the base URL is the one place meant to decide where the backend lives. A base URL whose path is /gateway/ looks like it routes everything through that prefix. Under the present lines articleList still requests /api/v1/cms/list on the bare host, not /gateway/api/v1/cms/list. Nothing fails at build time or at subscription time. The request simply reaches a different server path and comes back with whatever that path answers, usually a 404 or an unrelated page. That shows up far from the cause, inside the typed response handling.

The fix is to declare every path relative, so "api/v1/cms/list" and so on. Retrofit then resolves each value as a relative reference against the full base URL, which is the resolution the base URL exists for. Retrofit refuses to build a client whose base URL does not end in "/". So the last segment of the base URL is always treated as a directory and kept. No relative path here can accidentally replace it.

Two examples show the effect. With a base URL at the host root, /, getCollection today requests /api/v1/my/favorite. With "api/v1/my/favorite" it requests /api/v1/my/favorite as well, because a relative reference against "/" yields the same path. With a base URL whose path is /gateway/, getPostContent today POSTs to /api/v1/cms/content. After the fix it POSTs to /gateway/api/v1/cms/content. postContent, which uses PUT on the same path, moves along with it, so the two calls still share one path and still differ only by method and body type, as their doc comment says.

I considered another route. The shared "api/v1/" prefix could move into the base URL, leaving paths like "cms/list". That would change where the configuration is built, which lies outside this interface. It would also break any base URL that is set up today without the prefix. Another option is to keep the absolute paths and give individual calls a full @Url. That scatters addresses across call sites and still ignores the configured prefix. Making the paths relative keeps the wire paths identical for a root base URL and lets a prefixed base URL work. It changes no method name, parameter, request type or response type.

The change must reach every endpoint in the file. If I leave even one absolute, that call would keep escaping the prefix while its neighbours honour it, which is worse than the consistent behaviour today. That covers the list, content PUT and POST, category, category_pro, category_list, news list, favourite, sign, coins and all three shortcut calls. The header comment currently states that paths start with "/" and that the base URL path is dropped. Both statements become false, so the comment has to describe the new resolution instead. The other doc comments, about the shared content path, the category_list reply type, the token in CommonTokenRequest and the shortcut request types, stay true as they stand.

Callers are unaffected at compile time. GoodsShowActivity subscribes to getContent and NetManager returns getCollection, both through Api.getApi(ContentApi.class), and every signature keeps its name and types. At run time the only question is what base URL that factory hands to Retrofit. I expect it probably points at the host root, in which case every address stays the same. This still has to be checked, because a base URL that already carries a path would start to be honoured. That is the point of the fix, but such a deployment must actually serve the API under that prefix.

As for edge cases, a path never gains a doubled slash, since the base URL ends in "/" and no path starts with one. Paths with several segments, such as "api/v1/cms/shortcut/list", resolve segment by segment under the base path with no special handling. Retrofit rejects a base URL without a trailing slash at construction. So the case where the last base segment would be replaced cannot occur silently.

A test should pin down both cases with a mock web server. Build the client with the server's root as base URL and check that articleList, postContent and modShortListHome produce request paths of /api/v1/cms/list, /api/v1/cms/content with method PUT, and /api/v1/cms/shortcut/mod. Then build it with a base URL ending in /prefix/ and check that the same calls arrive at /prefix/api/v1/cms/list and so on. In both runs, getPostContent and postContent should hit the same path with POST and PUT respectively.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for the content, category, favourite and shortcut endpoints. Each method sends
  * its request object as the JSON body and returns an RxJava Observable of the typed reply, so
- * nothing goes over the network until a subscriber attaches. Every path here starts with "/", so
- * Retrofit resolves it against the host root of the base URL and drops any path the base URL
- * carries.
+ * nothing goes over the network until a subscriber attaches. No path here starts with "/", so
+ * Retrofit resolves each one relative to the base URL and keeps any path the base URL carries;
+ * with a base URL at the host root the requests go to /api/v1/... directly under it. Retrofit
+ * only accepts a base URL that ends in "/", so its last path segment is kept as well.
  */
 package com.android.xnn.network.api;
 
@@ -40,45 +41,45 @@
 
 public interface ContentApi {
 
-  @POST("/api/v1/cms/list") Observable<ArticleListResponse> articleList(@Body ArticleListRequest articleListRequest);
+  @POST("api/v1/cms/list") Observable<ArticleListResponse> articleList(@Body ArticleListRequest articleListRequest);
 
   /**
    * PUT on the same path that getPostContent reaches with POST; only the HTTP method and the body
    * type separate the two calls.
    */
-  @PUT("/api/v1/cms/content") Observable<PostContentResponse> postContent(@Body PostContentRequest postContentRequest);
+  @PUT("api/v1/cms/content") Observable<PostContentResponse> postContent(@Body PostContentRequest postContentRequest);
 
-  @POST("/api/v1/cms/category") Observable<CategoryListResponse> categoryList(@Body CategoryListRequest request);
+  @POST("api/v1/cms/category") Observable<CategoryListResponse> categoryList(@Body CategoryListRequest request);
 
-  @POST("/api/v1/cms/category_pro") Observable<CategoryProResponse> getcategoryPro(@Body CatIdRequest request);
+  @POST("api/v1/cms/category_pro") Observable<CategoryProResponse> getcategoryPro(@Body CatIdRequest request);
 
   /**
    * The path says category_list, but the reply type is ContentResponse, the same type
    * CommonApi.search returns.
    */
-  @POST("/api/v1/cms/category_list") Observable<ContentResponse> getContent(@Body ContentRequest request);
+  @POST("api/v1/cms/category_list") Observable<ContentResponse> getContent(@Body ContentRequest request);
 
-  @POST("/api/v1/cms/news/list") Observable<GetHotNewsResponse> getHotNews(@Body GetHotNewsRequest request);
+  @POST("api/v1/cms/news/list") Observable<GetHotNewsResponse> getHotNews(@Body GetHotNewsRequest request);
 
-  @POST("/api/v1/my/favorite") Observable<CollectionResponse> getCollection(@Body CollectionRequest request);
+  @POST("api/v1/my/favorite") Observable<CollectionResponse> getCollection(@Body CollectionRequest request);
 
   /**
    * CommonTokenRequest copies the token and account id from AccountManager when it is built, so
    * build it after login has stored them.
    */
-  @POST("/api/v1/my/sign") Observable<SignResponse> sign(@Body CommonTokenRequest request);
+  @POST("api/v1/my/sign") Observable<SignResponse> sign(@Body CommonTokenRequest request);
 
-  @POST("/api/v1/cms/content") Observable<GetPostContentResponse> getPostContent(@Body GetPostContentRequest postContentRequest);
+  @POST("api/v1/cms/content") Observable<GetPostContentResponse> getPostContent(@Body GetPostContentRequest postContentRequest);
 
-  @POST("/api/v1/my/coins") Observable<CoinsResponse> getCoins(@Body CommonTokenRequest commonTokenRequest);
+  @POST("api/v1/my/coins") Observable<CoinsResponse> getCoins(@Body CommonTokenRequest commonTokenRequest);
 
-  @POST("/api/v1/cms/shortcut/list") Observable<ShortCutListResponse> getShortList(@Body MasterKeyRequest masterKeyRequest);
+  @POST("api/v1/cms/shortcut/list") Observable<ShortCutListResponse> getShortList(@Body MasterKeyRequest masterKeyRequest);
 
-  @POST("/api/v1/cms/shortcut/ids") Observable<HomeAppsResponse> getShortListHome(@Body MasterKeyRequest masterKeyRequest);
+  @POST("api/v1/cms/shortcut/ids") Observable<HomeAppsResponse> getShortListHome(@Body MasterKeyRequest masterKeyRequest);
 
   /**
    * Of the three shortcut calls, only this one carries token and account id; the two above send a
    * MasterKeyRequest, which declares no fields of its own.
    */
-  @POST("/api/v1/cms/shortcut/mod") Observable<BaseResponse> modShortListHome(@Body ModHomeAppsRequest modHomeAppsRequest);
+  @POST("api/v1/cms/shortcut/mod") Observable<BaseResponse> modShortListHome(@Body ModHomeAppsRequest modHomeAppsRequest);
 }
